The inventory receipt header lets the screen and the receipt drift apart. On a receipt that is neither new nor pending, the contract, container and plate boxes are not locked with the rest. After a successful save, customer, inventory and receipt type look empty, yet their codes stay in the receipt and could go out with the next one. And when the view is rebuilt, a picked name falls back to the one the receipt was loaded with. Every header field should lock, clear and redisplay consistently. What each text box stores, including which ones are trimmed, must stay as it is.

The header has nine fields: three pickers (customer, inventory, receipt type) and six text boxes (order, invoice, contract, container, plate, remark). Today each part of a field's life is spelled out by hand in a separate place. fillData has nine assignments, saveSuccess has nine more, setViewEvent attaches nine listeners, and checkDisable names fields one by one in each of its two branches. The faults in the task come from those lists no longer agreeing with each other.

The clearest case is checkDisable. Its leading comment says fields stay editable only for a new or pending receipt, but both branches name only six views: the three pickers plus order, invoice and remark. The contract, container and plate boxes appear in neither. Their watchers write straight into invFCFInCode01, invFCFInCode02 and invFCFInCode03, so as long as the layout leaves those boxes enabled, which it probably does, a closed receipt can still be altered in memory.

saveSuccess has a quieter fault. For the six boxes, setText("") fires the watcher, which empties the matching receipt field. The pickers have no watcher, so blanking them touches only what is shown. customerCode, invCodeIn and invInType keep the values of the receipt that was just saved. The user sees an empty customer, and the receipt object still names one.

The third fault sits between picking and filling. When a customer is picked, the name goes to the TextView and the code goes to customerCode, but nothing remembers the name. fillData reads mct_CustomerName, which no pick updates. InvInCreateActivity adds this fragment to a list of fragments, so the host probably pages between several of them, and a pager may destroy and rebuild a view while the fragment object lives on. After such a rebuild the old name stands over the new code.

I could patch each fault where it sits: three more lines in both branches of checkDisable, three code resets in saveSuccess, three remembered names. That works today and leaves the cause in place, because the next field would again have to be entered in every list. I prefer to describe each field once and let filling, listening, clearing and locking walk the same descriptions. A field then cannot be shown and forgotten by the lock.

Pickers and boxes behave differently enough to deserve two small private classes rather than one with optional parts. HeaderPicker knows its view, where a loaded receipt keeps the name, how to empty its code and what a tap opens. HeaderText knows its view, whether its text is trimmed, and how to read and store its value. I use lambdas for the receipt access instead of property references, since they do not force one exact property type on every field.

For the remembered name, writing it back into mct_CustomerName and its two counterparts is the tempting alternative. I decide against it: those fields belong to the receipt body, and changing them could change what is sent onward. Keeping pickedName on the picker confines it to display. It is null until something is picked or cleared on this screen, and fillData falls back to the receipt's name only in that case.

A search that returns RESULT_OK without a customer needs care. The name is then null and customerCode becomes an empty string. If pickedName stayed null there, a rebuilt view would bring back the loaded name over an empty code. So showPick stores an empty string when the name is null, while the TextView still receives the null it gets now. Clearing after a save goes through the same function, so a rebuild after a save also stays blank.

The six watcher functions differ only in view, target property and trimming, so one function taking a HeaderText replaces them. It reads the Editable it is handed rather than looking the box up again, which is the same text. Trimming has to remain per field: order, invoice and remark are trimmed, contract, container and plate are not. Making that uniform would change stored values, and the task rules that out, so the trimmed flag carries the difference explicitly.

Take a receipt with status "APPROVED" and plate "51C-1". In the present lines the status differs from both "PENDING" and the empty string, so six views are disabled and edPlateNo is left alone; typing a 2 at its end stores "51C-12" in invFCFInCode03. Under the new lines editable is false and the loop over headerTexts reaches edPlateNo too, so the box is disabled and the value stays "51C-1". With "PENDING" or an empty status, editable is true and all nine are enabled.

Now take a receipt loaded with customer name "North", where the user picks a customer named "South" with code "C2". Today the TextView shows "South" and customerCode is "C2", but a rebuilt view shows "North" again. With the new lines pickedName is "South", so the rebuilt view shows "South" beside "C2". After saveSuccess today the name is blank and customerCode is still "C2"; afterwards the name is blank and customerCode is an empty string.

Two points about the host deserve a check. It probably does not read the three codes after calling saveSuccess; if it does, it has to take them first. And pickedName lives as long as the fragment, so if the host ever puts a different loaded receipt into inventoryIn while keeping the same fragment, a rebuilt view would show the earlier pick. A fragment is probably created for each opening of the screen, which makes that unlikely.

The contract, container and plate boxes are now also enabled explicitly for a new or pending receipt, where so far they kept whatever the layout gave them. If the layout happened to disable one of them on purpose, that would change, but a box with a watcher that stores its text is plainly meant for typing. The comments on fillData, saveSuccess and checkDisable describe the old gaps, so they have to be rewritten with the code.

A test should pin down the lock for all nine views with an empty status, "PENDING" and some other value. It should check that after saveSuccess the three codes and the six text values are empty strings. It should pick a customer, rebuild the view and expect the picked name, and do the same for a result without a customer, expecting a blank. Finally, typing " A1 " should store "A1" in orderNo and " A1 " in invFCFInCode01, so that the trimming difference survives the shared watcher.

@@ -6,6 +6,8 @@
  * attaches listeners. Customer and inventory are picked on search screens and come back through
  * onActivityResult. The receipt type is picked in a ChosingDialog fed by showInventoryInType.
  * Free-text fields are copied back into the receipt on every edit by one TextWatcher each.
+ * Every header field is described once, in headerPickers or headerTexts; filling, listening,
+ * clearing and locking all walk those two lists.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
@@ -57,6 +59,55 @@
      */
     private val inventoryTypesChose = ArrayList<ChoseModel>()
 
+    /**
+     * Describes one picker of the header: the TextView that shows the name, where a loaded receipt
+     * keeps that name, how the code behind it is emptied, and what a tap opens.
+     */
+    private class HeaderPicker(
+        val viewId: Int,
+        val storedName: (InventoryIn) -> CharSequence?,
+        val clearCode: (InventoryIn) -> Unit,
+        val open: () -> Unit
+    ){
+        /**
+         * The name last picked or cleared on this screen, null until that happens. It outlives the
+         * view, so a rebuilt view shows the name that belongs to the code in the receipt.
+         */
+        var pickedName: CharSequence? = null
+    }
+
+    /**
+     * Describes one free-text box of the header: its EditText, whether the text is trimmed before
+     * it is stored, and how the value is read from and written to a receipt.
+     */
+    private class HeaderText(
+        val viewId: Int,
+        val trimmed: Boolean,
+        val stored: (InventoryIn) -> CharSequence?,
+        val store: (InventoryIn, String) -> Unit
+    )
+
+    private val customerPicker = HeaderPicker(R.id.tvCustomer,
+        { it.mct_CustomerName }, { it.customerCode = "" }, { customerClick() })
+
+    private val inventoryPicker = HeaderPicker(R.id.tvInventory,
+        { it.mii_InvName }, { it.invCodeIn = "" }, { inventoryClick() })
+
+    private val inTypePicker = HeaderPicker(R.id.tvInvInType,
+        { it.miit_InvInTypeName }, { it.invInType = "" }, { inventoryInTypeClick() })
+
+    private val headerPickers = listOf(customerPicker, inventoryPicker, inTypePicker)
+
+    // The contract, container and plate values are stored exactly as typed; the others are trimmed.
+    private val headerTexts = listOf(
+        HeaderText(R.id.edOrderNo, true, { it.orderNo }, { receipt, text -> receipt.orderNo = text }),
+        HeaderText(R.id.edInvoiceNo, true, { it.invoiceNo }, { receipt, text -> receipt.invoiceNo = text }),
+        HeaderText(R.id.edContractNo, false, { it.invFCFInCode01 }, { receipt, text -> receipt.invFCFInCode01 = text }),
+        HeaderText(R.id.edContNo, false, { it.invFCFInCode02 }, { receipt, text -> receipt.invFCFInCode02 = text }),
+        HeaderText(R.id.edPlateNo, false, { it.invFCFInCode03 }, { receipt, text -> receipt.invFCFInCode03 = text }),
+        HeaderText(R.id.edRemark, true, { it.remark }, { receipt, text -> receipt.remark = text })
+    )
+
     companion object {
         // Request codes for the customer and inventory search screens
         const val CUSTOMER = 1
@@ -101,7 +152,7 @@
                     customer = data.getParcelableExtra("CUSTOMER")
                 }
 
-                requireView().findViewById<TextView>(R.id.tvCustomer).text = customer?.customerName()
+                showPick(customerPicker, customer?.customerName())
                 // The TextView shows the customer's name, while the receipt keeps the customer
                 // code that is sent onward.
                 InvInCreateActivity.inventoryIn.customerCode = customer?.customerCodeSys() ?: ""
@@ -116,7 +167,7 @@
                     inventory = data.getParcelableExtra("INVENTORY")
                 }
 
-                requireView().findViewById<TextView>(R.id.tvInventory).text = inventory?.invName()
+                showPick(inventoryPicker, inventory?.invName())
                 InvInCreateActivity.inventoryIn.invCodeIn = inventory?.invCode() ?: ""
             }
         }
@@ -133,17 +184,14 @@
     }
 
     private fun setViewEvent(){
-        requireView().findViewById<TextView>(R.id.tvCustomer).setOnClickListener { customerClick() }
-        requireView().findViewById<TextView>(R.id.tvInventory).setOnClickListener { inventoryClick() }
-        requireView().findViewById<TextView>(R.id.tvInvInType).setOnClickListener { inventoryInTypeClick() }
+        for (picker in headerPickers){
+            requireView().findViewById<TextView>(picker.viewId).setOnClickListener { picker.open() }
+        }
         // Each watcher writes to one field of the shared receipt, so the receipt always matches
         // what is typed, with no separate save step for these fields.
-        requireView().findViewById<EditText>(R.id.edOrderNo).addTextChangedListener(orderNo())
-        requireView().findViewById<EditText>(R.id.edInvoiceNo).addTextChangedListener(invoiceNo())
-        requireView().findViewById<EditText>(R.id.edContractNo).addTextChangedListener(contractNo())
-        requireView().findViewById<EditText>(R.id.edContNo).addTextChangedListener(contNo())
-        requireView().findViewById<EditText>(R.id.edPlateNo).addTextChangedListener(plateNo())
-        requireView().findViewById<EditText>(R.id.edRemark).addTextChangedListener(remark())
+        for (field in headerTexts){
+            requireView().findViewById<EditText>(field.viewId).addTextChangedListener(storeOnEdit(field))
+        }
     }
 
     private fun loadInventoryInType(){
@@ -188,7 +236,7 @@
         // the main thread, so no choice is missed.
         dialog.setListener(object :ChosingDialog.ChoseDialogListener{
             override fun choseClick(choseModel: ChoseModel) {
-                requireView().findViewById<TextView>(R.id.tvInvInType).text = choseModel.name
+                showPick(inTypePicker, choseModel.name)
                 // Stores the code, not the shown name, into the receipt.
                 InvInCreateActivity.inventoryIn.invInType = choseModel.id
                 dialog.dismiss()
@@ -196,12 +244,22 @@
         })
     }
 
-    private fun orderNo():TextWatcher{
+    /**
+     * Shows a picked name and remembers it for the next time the view is built. A null name is
+     * remembered as "", so a rebuilt view stays empty instead of showing the receipt's loaded name.
+     */
+    private fun showPick(picker: HeaderPicker, name: CharSequence?){
+        picker.pickedName = name ?: ""
+        requireView().findViewById<TextView>(picker.viewId).text = name
+    }
+
+    private fun storeOnEdit(field: HeaderText):TextWatcher{
         return object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so typing "  A1 " stores "A1" while the box still shows the
+                val text = s?.toString() ?: ""
+                // In a trimmed field, typing "  A1 " stores "A1" while the box still shows the
                 // spaces.
-                InvInCreateActivity.inventoryIn.orderNo = requireView().findViewById<EditText>(R.id.edOrderNo).text.toString().trim()
+                field.store(InvInCreateActivity.inventoryIn, if (field.trimmed) text.trim() else text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,151 +273,49 @@
         }
     }
 
-    private fun invoiceNo():TextWatcher{
-        return object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                InvInCreateActivity.inventoryIn.invoiceNo = requireView().findViewById<EditText>(R.id.edInvoiceNo).text.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-    }
-
-    private fun contractNo():TextWatcher{
-        return object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike order, invoice and remark, this value is stored untrimmed.
-                InvInCreateActivity.inventoryIn.invFCFInCode01 = requireView().findViewById<EditText>(R.id.edContractNo).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-    }
-
-    private fun contNo():TextWatcher{
-        return object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Stored untrimmed, the same as the contract number.
-                InvInCreateActivity.inventoryIn.invFCFInCode02 = requireView().findViewById<EditText>(R.id.edContNo).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-    }
-
-    private fun plateNo():TextWatcher{
-        return object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Stored untrimmed, the same as the other coded fields.
-                InvInCreateActivity.inventoryIn.invFCFInCode03 = requireView().findViewById<EditText>(R.id.edPlateNo).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-    }
-
-    private fun remark():TextWatcher{
-        return object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before it is stored, like the order and invoice numbers.
-                InvInCreateActivity.inventoryIn.remark = requireView().findViewById<EditText>(R.id.edRemark).text.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-    }
-
-    /**
-     * The TextViews show the receipt's stored names, while the matching codes stay only in the
-     * receipt object.
+    /**
+     * The TextViews show the name last picked or cleared here, or else the receipt's stored name,
+     * while the matching codes stay only in the receipt object.
      */
     private fun fillData(inventoryIn: InventoryIn){
-        requireView().findViewById<TextView>(R.id.tvCustomer).text = inventoryIn.mct_CustomerName
-        requireView().findViewById<TextView>(R.id.tvInventory).text = inventoryIn.mii_InvName
-        requireView().findViewById<TextView>(R.id.tvInvInType).text = inventoryIn.miit_InvInTypeName
-        requireView().findViewById<EditText>(R.id.edOrderNo).setText(inventoryIn.orderNo)
-        requireView().findViewById<EditText>(R.id.edInvoiceNo).setText(inventoryIn.invoiceNo)
-        requireView().findViewById<EditText>(R.id.edRemark).setText(inventoryIn.remark)
-        requireView().findViewById<EditText>(R.id.edContNo).setText(inventoryIn.invFCFInCode02)
-        requireView().findViewById<EditText>(R.id.edContractNo).setText(inventoryIn.invFCFInCode01)
-        requireView().findViewById<EditText>(R.id.edPlateNo).setText(inventoryIn.invFCFInCode03)
-
-        // Runs after the values are filled, so a closed receipt still shows its data but locks the
-        // listed fields.
+        for (picker in headerPickers){
+            requireView().findViewById<TextView>(picker.viewId).text = picker.pickedName ?: picker.storedName(inventoryIn)
+        }
+        for (field in headerTexts){
+            requireView().findViewById<EditText>(field.viewId).setText(field.stored(inventoryIn))
+        }
+
+        // Runs after the values are filled, so a closed receipt still shows its data but locks
+        // every header field.
         checkDisable()
     }
 
     /**
      * The watchers are attached by now, so each setText("") here also empties that field in the
-     * shared receipt. The three TextViews have no watcher, so customerCode, invCodeIn and
-     * invInType keep their values.
+     * shared receipt. The three pickers have no watcher, so customerCode, invCodeIn and invInType
+     * are emptied explicitly.
      */
     fun saveSuccess(){
-        requireView().findViewById<TextView>(R.id.tvCustomer).text = ""
-        requireView().findViewById<TextView>(R.id.tvInventory).text = ""
-        requireView().findViewById<TextView>(R.id.tvInvInType).text = ""
-        requireView().findViewById<EditText>(R.id.edOrderNo).setText("")
-        requireView().findViewById<EditText>(R.id.edInvoiceNo).setText("")
-        requireView().findViewById<EditText>(R.id.edContNo).setText("")
-        requireView().findViewById<EditText>(R.id.edContractNo).setText("")
-        requireView().findViewById<EditText>(R.id.edPlateNo).setText("")
-        requireView().findViewById<EditText>(R.id.edRemark).setText("")
+        for (picker in headerPickers){
+            showPick(picker, "")
+            picker.clearCode(InvInCreateActivity.inventoryIn)
+        }
+        for (field in headerTexts){
+            requireView().findViewById<EditText>(field.viewId).setText("")
+        }
     }
 
     // Fields stay editable only for a new or pending receipt
     private fun checkDisable(){
         // Both "PENDING" and an empty status keep the fields enabled; any other status disables
-        // them. Only the three pickers and the order, invoice and remark boxes are switched; the
-        // contract, container and plate boxes keep their layout state.
-        if (InvInCreateActivity.invInStatus != "PENDING" && InvInCreateActivity.invInStatus != ""){
-            requireView().findViewById<TextView>(R.id.tvCustomer).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvInventory).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvInvInType).isEnabled = false
-            requireView().findViewById<EditText>(R.id.edOrderNo).isEnabled = false
-            requireView().findViewById<EditText>(R.id.edInvoiceNo).isEnabled = false
-            requireView().findViewById<EditText>(R.id.edRemark).isEnabled = false
-        }else{
-            requireView().findViewById<TextView>(R.id.tvCustomer).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvInventory).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvInvInType).isEnabled = true
-            requireView().findViewById<EditText>(R.id.edOrderNo).isEnabled = true
-            requireView().findViewById<EditText>(R.id.edInvoiceNo).isEnabled = true
-            requireView().findViewById<EditText>(R.id.edRemark).isEnabled = true
+        // them. All pickers and all text boxes are switched together.
+        val editable = InvInCreateActivity.invInStatus == "PENDING" || InvInCreateActivity.invInStatus == ""
+
+        for (picker in headerPickers){
+            requireView().findViewById<TextView>(picker.viewId).isEnabled = editable
+        }
+        for (field in headerTexts){
+            requireView().findViewById<EditText>(field.viewId).isEnabled = editable
         }
     }
 }
